If the system destroys the linkage device page while the user is choosing a keep time, the trigger or parameter they just picked is lost, and the returned keep time has nothing to be saved with. The selection should survive recreation so the save completes normally.

When a selection needs a duration, the H5 JSON waits in mData while the keep-time screen is in front. On RESULT_OK, onActivityResult takes the returned keep time and calls saveDeviceInfo(mData). The waiting JSON lives only in that field, and onCreate refills its state purely from intent extras. If Android reclaims this activity in the meantime, under memory pressure for instance, the recreated instance still receives the result, but mData is null.

Take a pending selection of {"did":"a1"} and a chosen keep time of 30. Without recreation, saveDeviceInfo receives that string. With recreation it receives null today, which probably ends in a crash once the parsed object is used. With the JSON in the instance state, the recreated page reads {"did":"a1"} back in onCreate, and the same result leads to saveDeviceInfo with the string and a keep time of 30. Activity results arrive after onCreate, so restoring there is early enough.

I only store mData. The type, the notification flag and any existing event or condition come from the intent, which Android hands back on recreation, so onCreate derives them again. The keep time is overwritten by the result just before the save, so it needs no copy either. Passing the JSON through LinkageKeepTimeSetActivity and back would also work, but it would make that screen carry data it has no use for. A key constant beside REQ_KEEPTIME keeps the writing and reading sides in step.

On a first launch savedInstanceState is null and nothing is read. If the page is recreated with no selection pending, a null string is stored and read back, which leaves mData as it would be anyway. I declare the override public, like the other lifecycle methods here, which is legal whichever visibility the parent uses. A test should recreate the activity with a selection pending, deliver RESULT_OK with 30, and check that the saved event carries both the original selection and 30.

@@ -57,6 +57,7 @@
     public ConstantsLinkage.Type mType;
 
     public static final int REQ_KEEPTIME = 100;
+    private static final String STATE_PENDING_DATA = "STATE_PENDING_DATA";
     public BLEndpointDataManager mBLEndpointDataManager;
 
     /**
@@ -187,6 +188,16 @@
         }
     }
 
+    /**
+     * Keeps the H5 JSON that waits for the keep-time screen, so the save can still be finished if
+     * the system destroys and recreates this page in the meantime.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DATA, mData);
+    }
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +206,11 @@
         mDeviceInfoEvent = (IFTEventDeviceInfo) getIntent().getSerializableExtra("INTENT_EVENT");
         mType = (ConstantsLinkage.Type) getIntent().getSerializableExtra("INTENT_TYPE");
         mIsDeivceNotifcationSet = getIntent().getBooleanExtra("INTENT_DEVICE_NOTIFY_SET", false);
+        // After a recreation, take back the selection that still waits for its keep time. The rest
+        // of the state is read from the intent again.
+        if (savedInstanceState != null) {
+            mData = savedInstanceState.getString(STATE_PENDING_DATA);
+        }
         // An existing event forces EVENT. Duration selection then depends only on its stored keep
         // time: 30 gives true, 0 gives false, even if INTENT_SELECT_KEEPTIME was true.
         if (mDeviceInfoEvent != null) {
